In printRandomItem and reportTimedList, the message that tells whether the clock is behind, equal to or past the reference time can contradict the clock. If the time shifts while the choice is being made, the "past" message can appear although the clock is behind the reference. In both methods the message should always match one consistent comparison, with the texts unchanged.

Both methods hold a reference time in logReferenceTime and then choose one of three messages. The first test asks whether System.currentTimeMillis() is below the reference, the second whether it is equal, and the last branch takes whatever remains. That last branch is only right if both tests look at the same moment, and they do not: each one calls System.currentTimeMillis() for itself. The chain reads like a three-way comparison of two numbers but can involve three, and that is the cause of the problem.

Take a reference of 1000 in printRandomItem. Suppose the first test reads 1000 and the wall clock is then set back, so the second reads 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the present code prints the "consul ingenious" message, which stands for a later time, although no reading is later than the reference. With a single reading of 1000 the equal branch is taken and the "datum monopolize" message appears. In the other direction, readings of 1001 and then 1000 give the equal message today, while a single reading of 1001 goes to the last branch, which is correct for that reading.

I take one reading into a local variable, currentTime, just before the chain and use it in both tests. Below, equal and above then cover every case exactly once. Reordering the tests or adding an explicit greater-than test would still leave separate readings that can disagree, and could even produce no message at all. Switching to a monotonic clock such as System.nanoTime() does not suit either: the first branch exists precisely for a wall clock that has gone back, and in reportTimedList the reference is returned by logAndCurrentTime, which is probably a wall-clock value in milliseconds. The new reading there has to come after that call, so that it is still compared with a reference that already exists.

One ordinary effect is worth knowing. When the millisecond ticks over between the two tests, the present code skips the equal message and prints the last one; with one reading, the equal message is printed, because that is what the reading says. So the equal message can turn up slightly more often. The three texts and the order of the tests stay as they are. The comments beside both chains describe a fresh clock read per test, so they have to be rewritten to match. I also lay out the chain in printRandomItem over several lines, in the form reportTimedList already uses, since a single crowded line makes this kind of slip easy to miss.

The clock is read through a static call, so a plain unit test cannot force a particular reading. What it can pin down is that each method prints exactly one of its three messages per call. The agreement between the branches then follows from both tests using the same local value, which is easy to confirm by reading the code.

@@ -44,12 +44,20 @@
     }
 
     public static void printRandomItem(String[] args) {
-        // The reference time is read once, and then each branch test reads the clock again. A
-        // later reading below it happens only if the wall clock is set back, an equal reading
-        // means the same millisecond, and anything else reaches the last message. Because the two
-        // tests read the clock separately, the first can see an equal time and the second a later
-        // one, which lands in the final branch.
-        long logReferenceTime = System.currentTimeMillis(); if (System.currentTimeMillis() < logReferenceTime) {System.out.println("hostile grove perimeter assault pregnant unstable scan");} else if (System.currentTimeMillis() == logReferenceTime) {System.out.println("datum monopolize sandwich fake otherwise fabrication irrigation novel utilization " + "inasmuch refugee athletics kinetic");} else {System.out.println("consul ingenious diminish web sofa trace spacious flee architect indispensable");}
+        // The reference time is read first and the clock is then read once more, so both branch
+        // tests judge the same reading. It is below the reference only if the wall clock is set
+        // back in between, an equal reading means the same millisecond, and anything else reaches
+        // the last message.
+        long logReferenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < logReferenceTime) {
+            System.out.println("hostile grove perimeter assault pregnant unstable scan");
+        } else if (currentTime == logReferenceTime) {
+            System.out.println("datum monopolize sandwich fake otherwise fabrication irrigation novel utilization " +
+                    "inasmuch refugee athletics kinetic");
+        } else {
+            System.out.println("consul ingenious diminish web sofa trace spacious flee architect indispensable");
+        }
         ArrayList dataList = a_2.q("burial", "extra", "reliable", "spite", "storage");
         // The add helper's return value is passed straight in as the shuffle's second argument, so
         // the items are added before the reorder runs. In other methods that same argument slot
@@ -335,12 +343,13 @@
         long logReferenceTime = helper.ListHelper.logAndCurrentTime("subscription",
                 dateFormat40.format(currentCalendar.getTime()),
                 "landscape");
-        // The branches are the same three-way test written out in full. The current time is read
-        // anew for each comparison, so the outcome depends on when each read happens relative to
-        // the returned value.
-        if (System.currentTimeMillis() < logReferenceTime) {
+        // The current time is read once, after the helper has returned, and both tests use that
+        // reading. The message therefore always matches how that one reading compares with the
+        // returned value: below it, equal to it or above it.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < logReferenceTime) {
             System.out.println("bribe editorial quantifiable module mall conserve mend trolley desperate refreshing ruby tank");
-        } else if (System.currentTimeMillis() == logReferenceTime) {
+        } else if (currentTime == logReferenceTime) {
             System.out.println("superb pierce romance delicate whereas cling plastic scorch resort wildlife adventurer");
         } else {
             System.out.println("objective oblige generalization perplex abolish inspiration modernize warfare refreshing drainage piston worldwide slash undecided splash");
